The MQTT channel test covers only the simplest traffic: one listed device, one command and one incoming message for the logged-in account. The receiving side also remembers only the latest item, so a stray one can be overwritten unnoticed. A channel that takes the type of whichever device comes first, or accepts another account's messages, would still pass.

The test should cover several listed devices and messages meant for other accounts, including ids that begin with the expected one. Anything that goes to the wrong device, type or account should fail it with a readable message. Existing checks must stay.

The test proves that traffic flows in both directions, but not that it flows to the right place. The device list holds a single `RKDevice`, one `set_volume` command goes out, and one `get_volume` message comes back on `u/qx-7/msg`. Routing is the main job of a channel like this, and with only one candidate on each side there is nothing for it to confuse.

The outgoing half shows this best. The list is `speaker-1` with `type-1` and nothing else. The assertion checks that the topic starts with `u/qx-7/deviceType/type-1/deviceId/speaker-1/rc `, which looks strict. However, a lookup that ignores the device id and returns the first entry's type produces exactly the same topic. The strictness only means something when a second device could supply a wrong answer.

The subscription has a related gap. Its wildcard covers only the device type, with the account and `speaker-1` fixed in the filter. A wrong type is therefore reported clearly, but a command sent under another device id or account is never delivered to this client. The wait for `command` then simply runs out, and the failure says nothing about where the command went.

The incoming half has two weaknesses. Nothing is ever published for another account, so the test never asks whether foreign messages stay out. And `Inbox` keeps its bean in an `AtomicReference`, where each delivery replaces the previous one. If a stray bean came just before the expected one, the final check on `getTopic()` could still see `get_volume` and pass. The same applies to `command` on the speaker's side.

So both recorders have to become lists before extra traffic is worth sending. I choose `CopyOnWriteArrayList` because the writes come from Paho or EventBus threads while the test thread polls. It is safe to iterate during a write, and the handful of entries makes its copying cost irrelevant. A plain list would need locking, and a queue would make it awkward to print or compare the whole history.

For the devices I want the case most likely to catch a sloppy match, not just any second entry. I list `speaker-10` with `type-10` ahead of `speaker-1` with `type-1`. Taking the first entry gives the wrong type for `speaker-1`, and so does matching by prefix, because `speaker-10` starts with `speaker-1`. Only an exact comparison of ids gives the right type for both.

Take a lookup that returns the first entry. Under the present lines the list is only `speaker-1`, the recorded topic is `u/qx-7/deviceType/type-1/deviceId/speaker-1/rc`, and the test passes. Under the new lines the same lookup yields `u/qx-7/deviceType/type-10/deviceId/speaker-1/rc`. The check for `type-1` fails and prints that string, which points straight at the mistake. A correct lookup records `type-1` for the first command and `type-10` for the second.

I widen the speaker's filter to `u/+/deviceType/+/deviceId/+/rc`. Accepting more in the subscription does not loosen anything, because the expected topic is still asserted in full, including the space that separates it from the payload. What changes is that a command under the wrong account or device is now recorded and shown instead of ending in a bare timeout. The cost is that any other command the app sends by itself after `setDevices` would also be recorded. The present test would probably already be disturbed by such a command for `speaker-1`, so I accept that, and the count assertion prints the whole list if it happens.

Two publishes would mean two copies of the callback class, so I move that into a helper that waits for the callback and requires `ok`. Waiting for each callback before sending the next command also makes the order predictable, so I can compare the first and second entries directly. Delivery to the speaker may still lag behind the callback, so a separate wait for two recorded commands remains necessary.

For incoming messages, showing that something does not arrive is the awkward part. Sleeping for a while and finding nothing is slow and proves little. Instead I enclose the foreign messages between two for `qx-7`. The blocking Paho client sends with quality of service 1 by default and returns from `publish` once the broker has acknowledged, so the broker handles the four in sequence. When the second own message has arrived, a leaked foreign one should already be in the list ahead of it.

The foreign accounts are `qx-70` and `qx-8`. The first begins with this account's id, which catches a filter built on a loose prefix, and the second is simply a different account. Both carry `get_battery`, while the two own messages carry `get_volume`. Without a leak the recorded topics are `get_volume`, `get_volume`. If the `qx-70` message leaks, the recorded topics begin `get_volume`, `get_battery`, and the comparison fails showing both lists. Under the present lines that situation never arises, since only `u/qx-7/msg` is ever published to.

I give both own messages the same topic on purpose. A new topic value might be treated specially somewhere in the app, and this test should not start to rest on that. The message ids all differ, from `m-1` to `m-4`, so handling that drops repeated ids, if there is any, would not swallow the second one. The payload for `m-1` stays exactly what it is today, including the escaped JSON in its text field.

I consider sending malformed JSON and publishing to a device that is not in the list. Both are reasonable edge cases, but the intended outcome of each is for the channel to define and still has to be checked, so asserting one here would be a guess. I also keep everything inside the existing test rather than adding a second one, because the channel and device manager are singletons and a second login in the same process is probably fragile.

No check goes away. The topic prefix and `set_volume` are asserted for two commands instead of one, and the callback result is still required for each. The non-null check on the received bean is covered by comparing the full list of topics, which fails if it is empty or if any entry is different, so the `assertNotNull` import has no further use. The comments that describe a single command and a single message change to match what the test now pins down.

@@ -3,15 +3,15 @@
  * local cloud server that is given the broker's URL. Class setup starts the broker and then the
  * cloud. The single test initialises the SDK, logs in by token, catches the recorded
  * ChannelService start intent, creates that service by hand and waits for the channel status
- * "complete". A separate Paho client acting as the speaker checks both directions: a command
- * published through MqttChannel arrives on the speaker's rc topic, and a message the speaker
- * publishes on the account's msg topic is posted to EventBus as a ChannelMessageBean. Class
- * teardown destroys the service, logs out and stops both servers.
+ * "complete". A separate Paho client acting as the speakers checks both directions: commands
+ * published through MqttChannel for two listed devices arrive on the rc topic of the device each
+ * was meant for, and messages on the account's msg topic are posted to EventBus as
+ * ChannelMessageBeans while those on other accounts' msg topics are not. Class teardown destroys
+ * the service, logs out and stops both servers.
  */
 package com.qualerix.mobile.lib.xbase.channel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +47,19 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The account's MQTT channel through a real broker: after login the channel service registers
- * with the cloud, connects and subscribes; a command published by the app reaches the speaker's
- * topic and a message of the speaker reaches the app.
+ * with the cloud, connects and subscribes; a command published by the app reaches the topic of
+ * the speaker it names and no other, and of the speakers' messages only those for the logged-in
+ * account reach the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -107,14 +112,25 @@
 
     public static class Inbox {
         /**
-         * Set from whichever thread EventBus delivers on, and read by the test thread inside
-         * await.
+         * Every message in order of delivery, so that a stray one is not hidden by the next.
+         * Filled from whichever thread EventBus delivers on, and read by the test thread.
          */
-        final AtomicReference<ChannelMessageBean> message = new AtomicReference<>();
+        final List<ChannelMessageBean> messages = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onMessage(ChannelMessageBean bean) {
-            message.set(bean);
+            messages.add(bean);
+        }
+
+        /**
+         * The topic fields of the messages received so far, in order of delivery.
+         */
+        List<String> topics() {
+            List<String> topics = new ArrayList<>();
+            for (ChannelMessageBean bean : messages) {
+                topics.add(bean.getTopic());
+            }
+            return topics;
         }
     }
 
@@ -172,20 +188,55 @@
         // The status "complete" marks the channel as ready, so publishing starts only after it.
         await(() -> "complete".equals(MqttChannel.getInstance().getStatus()));
 
-        // An independent client, with id speaker-1 and in-memory persistence, plays the device.
+        // An independent client, with id speaker-1 and in-memory persistence, plays both devices.
         MqttClient speaker = new MqttClient(broker.getUrl(), "speaker-1", new MemoryPersistence());
         speaker.connect();
-        final AtomicReference<String> command = new AtomicReference<>();
-        // The + wildcard accepts any device type, so the assertion below can check which type the
-        // app put into the topic.
-        speaker.subscribe("u/qx-7/deviceType/+/deviceId/speaker-1/rc", (topic, message) ->
-                command.set(topic + " " + new String(message.getPayload(), "UTF-8")));
-
-        // The device list gives MqttChannel the type "type-1" for speaker-1, which must appear in
-        // the published topic.
-        DeviceManager2.getInstance().setDevices(Collections.singletonList(new RKDevice("speaker-1", "type-1", "Speaker")));
+        final List<String> commands = new CopyOnWriteArrayList<>();
+        // The + wildcards accept any account, device type and device id, so a command sent to the
+        // wrong place is recorded too and the assertions below can show it.
+        speaker.subscribe("u/+/deviceType/+/deviceId/+/rc", (topic, message) ->
+                commands.add(topic + " " + new String(message.getPayload(), "UTF-8")));
+
+        // The device list gives MqttChannel the type of each device. speaker-10 comes first and its
+        // id starts with "speaker-1", so only an exact match on the id finds type-1 for speaker-1.
+        DeviceManager2.getInstance().setDevices(Arrays.asList(
+                new RKDevice("speaker-10", "type-10", "Other speaker"),
+                new RKDevice("speaker-1", "type-1", "Speaker")));
+        publishVolume("speaker-1");
+        publishVolume("speaker-10");
+        // The publish callbacks are in, but the deliveries to the speaker may still be on their way.
+        await(() -> commands.size() >= 2);
+        assertEquals(commands.toString(), 2, commands.size());
+        assertCommand(commands.get(0), "type-1", "speaker-1");
+        assertCommand(commands.get(1), "type-10", "speaker-10");
+
+        Inbox inbox = new Inbox();
+        EventBus.getDefault().register(inbox);
+        try {
+            // Two messages for this account enclose messages for two others, one of which has an id
+            // that starts with this account's. Once the second own message is in, a foreign one
+            // that leaked through would have arrived before it.
+            publishMessage(speaker, "qx-7", "m-1", "get_volume");
+            publishMessage(speaker, "qx-70", "m-2", "get_battery");
+            publishMessage(speaker, "qx-8", "m-3", "get_battery");
+            publishMessage(speaker, "qx-7", "m-4", "get_volume");
+            await(() -> inbox.messages.size() >= 2);
+        } finally {
+            // Unregistered in finally so the subscriber does not outlive the test, even when the
+            // wait times out.
+            EventBus.getDefault().unregister(inbox);
+            speaker.disconnect();
+        }
+        assertEquals(Arrays.asList("get_volume", "get_volume"), inbox.topics());
+    }
+
+    /**
+     * Publishes set_volume for the device through MqttChannel and waits for the publish callback,
+     * which must report success.
+     */
+    private static void publishVolume(String deviceId) throws Exception {
         final AtomicReference<String> published = new AtomicReference<>();
-        MqttChannel.getInstance().publish("speaker-1", "set_volume", Collections.singletonMap("volume", 30),
+        MqttChannel.getInstance().publish(deviceId, "set_volume", Collections.singletonMap("volume", 30),
                 new IChannelPublishCallback() {
                     @Override
                     public void onSucceed() {
@@ -197,31 +248,28 @@
                         published.set("failed");
                     }
                 });
-        // Waits for both the publish callback and the speaker's delivery, since either may arrive
-        // first.
-        await(() -> published.get() != null && command.get() != null);
-        assertEquals("ok", published.get());
-        // The captured string is the topic, then one space, then the payload, as joined in the
-        // subscriber above.
-        assertTrue(command.get(), command.get().startsWith("u/qx-7/deviceType/type-1/deviceId/speaker-1/rc "));
-        assertTrue(command.get(), command.get().contains("set_volume"));
-
-        Inbox inbox = new Inbox();
-        EventBus.getDefault().register(inbox);
-        try {
-            // Publishes a message whose topic field is get_volume and whose text is itself escaped
-            // JSON, on the account's msg topic.
-            speaker.publish("u/qx-7/msg", new MqttMessage(
-                    "{\"messageId\":\"m-1\",\"topic\":\"get_volume\",\"text\":\"{\\\"volume\\\":30}\"}".getBytes("UTF-8")));
-            await(() -> inbox.message.get() != null);
-        } finally {
-            // Unregistered in finally so the subscriber does not outlive the test, even when the
-            // wait times out.
-            EventBus.getDefault().unregister(inbox);
-            speaker.disconnect();
-        }
-        assertNotNull(inbox.message.get());
-        assertEquals("get_volume", inbox.message.get().getTopic());
+        await(() -> published.get() != null);
+        assertEquals(deviceId, "ok", published.get());
+    }
+
+    /**
+     * Checks a recorded command, which is the topic, then one space, then the payload.
+     */
+    private static void assertCommand(String command, String deviceType, String deviceId) {
+        assertTrue(command, command.startsWith(
+                "u/qx-7/deviceType/" + deviceType + "/deviceId/" + deviceId + "/rc "));
+        assertTrue(command, command.contains("set_volume"));
+    }
+
+    /**
+     * Publishes a message with the given topic field, whose text is itself escaped JSON, on the msg
+     * topic of the account.
+     */
+    private static void publishMessage(MqttClient speaker, String accountId, String messageId, String topic)
+            throws Exception {
+        speaker.publish("u/" + accountId + "/msg", new MqttMessage(
+                ("{\"messageId\":\"" + messageId + "\",\"topic\":\"" + topic
+                        + "\",\"text\":\"{\\\"volume\\\":30}\"}").getBytes("UTF-8")));
     }
 
     /**
